When the crop has been made narrow or short, its right and bottom edges can no longer be grabbed. A touch that is within reach of both opposite edges always takes the left (or top) edge, even when the finger is right on the other one. Dragging from the right edge then moves the left edge instead, and the crop can only be widened from the left or top. The crop should move whichever edge of each pair is actually nearest where the finger goes down. Corners should still move two edges.

In clip mode, a finger going down is handled by onClipTouch. The grab distance `near` is a tenth of the clip source's longer side. On ACTION_DOWN the method tests each of the four crop edges on its own against that distance and sets a bit for every edge in reach: 1 left, 2 right, 4 top, 8 bottom. On MOVE and UP it moves the held edges. Left is checked before right and top before bottom in an if / else-if chain, so when both bits of a pair are set, only the first edge moves. The comment over that chain says this plainly: left wins over right and top over bottom when a small crop puts the finger near both.

The problem is that a small crop is easy to reach. The smallest allowed size is `min = near / 2`, and both edges of a pair are in reach of the same touch once the crop is narrower than about twice `near`. Take a 1000 by 800 source, where `near` is 100 and `min` is 50. Suppose the crop has been squeezed to left 400 and right 460. A touch at x = 470, ten pixels past the right edge, is 70 from the left edge and 10 from the right, so today both bits 1 and 2 are set. Dragging to x = 600 runs the left branch and sets left to min(600, 460 − 50) = 410. The right edge stays at 460. The edge the user aimed at never moves, and on that axis the crop can only grow by dragging the other side. The same happens on the vertical axis between top and bottom.

The fix is to decide on ACTION_DOWN which edge of each pair the touch means, instead of leaving a precedence rule to decide later. I compare the finger's distance to both edges of a pair and take the nearer one, as long as that one is within `near`. If neither edge is within reach, no bit is set. The horizontal and vertical choices are OR-ed together, so a corner still yields two bits, one per axis. A small static helper that takes the position, the two edge coordinates, `near` and the two bit values keeps the DOWN branch to a single expression and avoids writing the comparison out twice.

I considered swapping the order of the MOVE chain, or deciding on the first MOVE from the direction the finger travels. Swapping the order only moves the bias to the other edge. Using the direction means guessing from movement that may start sideways, and it leaves the wrong edge held in the meantime. Choosing the nearer edge on DOWN matches what the user pointed at, and it keeps MOVE handling simple.

Now that at most one bit per pair can be set, the if / else-if chain in MOVE stays correct as it is: only one branch per axis can apply. The precedence comment would be false, though, so I reword it to say that only one edge of each pair is held. I also update the doc on `clipDragEdges`, the method comment, and the grab-distance comment, which should mention that the nearer edge is taken when both are in reach.

For edge cases: when the finger is exactly midway between two edges, the helper returns the lower bit (left or top), which is what the old code did in that case. A touch in reach of no edge still gives zero, so `clipDragEdges != 0` still declines it. The crop stays unmoved and the page around the view can take the gesture. The reach test keeps the same strict `< near` comparison, so the band that counts as a grab does not change for large crops. For a crop larger than twice `near`, at most one edge per axis is ever in reach, so behaviour there is identical.

With the new rule, the example above behaves as intended. The touch at x = 470 is 10 from the right edge and 70 from the left, so only bit 2 is set. Dragging to 600 sets right to max(600, 400 + 50) = 600, and the crop becomes 400 to 600. A touch at x = 405 on the same crop is 5 from the left edge and 55 from the right, so only the left edge is held, as before. A touch at (470, top + 5) holds the right and top edges as a corner.

A test should shrink a crop below twice the grab distance, put the finger down just outside the right edge, and drag outwards. The right edge should follow and the left edge should stay put, with the same check for the bottom edge. The test should also confirm that a touch exactly midway still takes the left edge, and that a touch far from every edge is still declined.

@@ -96,7 +96,9 @@
     private int clipRotation;
     private RectF clipRect;
     /**
-     * Bit set of the crop edges being dragged: 1 left, 2 right, 4 top, 8 bottom.
+     * Bit set of the crop edges being dragged: 1 left, 2 right, 4 top, 8 bottom. At most one edge
+     * of each opposite pair is held, the one nearer the finger when it went down, so a corner
+     * takes two bits and never three.
      */
     private int clipDragEdges;
 
@@ -413,17 +415,18 @@
         return true;
     }
 
-    /** Drags the edges of the crop that the finger went down near (a corner moves two). */
+    /**
+     * Drags the edges of the crop that the finger went down near: on each axis the nearer of the
+     * two edges, so a corner moves two.
+     */
     private boolean onClipTouch(int action, float x, float y) {
         // Grab distance is a tenth of the longer side: on a 1000 by 800 source a touch within 100
-        // pixels of an edge takes it, and the crop can shrink to 50.
+        // pixels of an edge takes it, and the crop can shrink to 50. Once the crop is narrower than
+        // twice that, a touch can be in reach of both opposite edges, and the nearer one is taken.
         float near = Math.max(clipSource.getWidth(), clipSource.getHeight()) / 10f;
         if (action == MotionEvent.ACTION_DOWN) {
-            clipDragEdges = 0;
-            if (Math.abs(x - clipRect.left) < near) clipDragEdges |= 1;
-            if (Math.abs(x - clipRect.right) < near) clipDragEdges |= 2;
-            if (Math.abs(y - clipRect.top) < near) clipDragEdges |= 4;
-            if (Math.abs(y - clipRect.bottom) < near) clipDragEdges |= 8;
+            clipDragEdges = nearerEdge(x, clipRect.left, clipRect.right, near, 1, 2)
+                    | nearerEdge(y, clipRect.top, clipRect.bottom, near, 4, 8);
             // A touch near no edge is declined and the crop does not move.
             return clipDragEdges != 0;
         }
@@ -432,8 +435,8 @@
             // Finger positions are clamped into the source so the crop never leaves it.
             x = Math.max(0, Math.min(clipSource.getWidth(), x));
             y = Math.max(0, Math.min(clipSource.getHeight(), y));
-            // Left wins over right, and top over bottom, when a small crop puts the finger near
-            // both; each moved edge stays at least min from its opposite.
+            // Only one edge of each pair can be held, so at most one branch per axis applies;
+            // each moved edge stays at least min from its opposite.
             if ((clipDragEdges & 1) != 0) clipRect.left = Math.min(x, clipRect.right - min);
             else if ((clipDragEdges & 2) != 0) clipRect.right = Math.max(x, clipRect.left + min);
             if ((clipDragEdges & 4) != 0) clipRect.top = Math.min(y, clipRect.bottom - min);
@@ -442,4 +445,17 @@
         }
         return true;
     }
+
+    /**
+     * Which of two opposite crop edges a touch at pos takes: the nearer one when it is within
+     * near, the lower edge (left or top) on an exact tie, and none (0) when neither is in reach.
+     */
+    private static int nearerEdge(float pos, float low, float high, float near, int lowBit, int highBit) {
+        float toLow = Math.abs(pos - low);
+        float toHigh = Math.abs(pos - high);
+        if (toLow >= near && toHigh >= near) {
+            return 0;
+        }
+        return toLow <= toHigh ? lowBit : highBit;
+    }
 }
